Nothing in this class says plainly what the page tags written to BitmapFileStore mean. The states 0 to 3 and the field code 9 appear only as bare numbers. Their only explanation is a comment line in Portuguese, while the rest of the comments are in English. The progress comment is also in Portuguese, and it reads as if the percentage reached the listener, which it does not. Anyone who reads or reviews the run-tagging logic should be able to follow it in one language and by name. The stored values, statuses and behaviour must stay exactly as they are.

Today the second loop in `run` gives each page a value of 0, 1, 2 or 3 in `isOpen`. It stores that value with `BitmapFileStore.setField(paginaAtual, (byte)9, (byte)isOpen)`. The numbers carry all the meaning. The branches assign `isOpen =1`, `=2` and `= 3`, and the else branch assigns `=0`. The third condition compares `isOpen ==1`. Someone reading the chain has to keep the legend in their head. That legend is a single comment above the loop, "1 = antes de uma sequência marcada, 2 = dentro dela, 3 = última marcada, 0 = fora". It is the only Portuguese description among otherwise English comments. Further down, "Avisa o progresso ao listener" sits next to a percentage that is computed and then dropped. The only thing sent is `DownloadStatus.LOOP_DOWNLOAD`.

This is a text and readability problem, not a logic one, so I keep the logic untouched. Every condition in the if/else chain stays as it is, character for character, except for the numeric literals. I give the four states and the field code names as private constants: `FIELD_RUN_STATE`, `STATE_OUTSIDE_RUN`, `STATE_BEFORE_RUN`, `STATE_INSIDE_RUN` and `STATE_RUN_END`. Each one has a short English comment that says exactly when a page gets that value. The constants hold the same numbers that are written today: 9 for the field and 0 to 3 for the states. What BitmapFileStore persists is therefore identical. That matters because the tags are saved data, and something else probably reads them back by number. I say so in the comment above the constants so that nobody renumbers them later.

I considered an enum for the states. It would need a conversion to a byte at the `setField` call and a comparison by value for `isOpen ==1`. That is more machinery than a comment-and-naming fix calls for, and it would turn a readability change into a structural one. Plain `int` constants fit the existing `int isOpen` and the `(byte)isOpen` cast without touching either. The field code is declared as a `byte`, so it can replace `(byte)9` directly in the `setField` call with the same argument type.

The comments on the constants must be exact, because they replace the legend. I checked each branch. State 1 is any unmarked page whose next page is marked, since the first branch tests only B false and C true. State 3 is any marked page whose next page is unmarked, and that includes a one-page run. State 2 is a marked page followed by a marked page, when the previous page is also marked or when the state is already 1. Walking the chain for the first marked page of a run shows the page before it always leaves `isOpen` at 1, if such a page exists. So the only marked-and-followed page that falls through to 0 is page 0. I write that exception into the comment for the outside state, which matches the existing remark about runs starting at page 0.

Take the marks F,T,T,F from the existing example comment. Page 0 has B false and C true, so it gets 1. Page 1 has A false, B true, C true and a state of 1, so it gets 2. Page 2 has B true and C false, so it gets 3. Page 3 falls through to 0. Under the named constants the same pages get `STATE_BEFORE_RUN`, `STATE_INSIDE_RUN`, `STATE_RUN_END` and `STATE_OUTSIDE_RUN`. Those are 1, 2, 3 and 0, and they are written under field 9 exactly as now. For T,T,F the first page gets 0, the second 3 and the third 0, both before and after. I leave the example comment's numbers in place because they remain correct.

The Portuguese legend above the loop becomes an English sentence that points to the constants. I do not repeat the definitions there, since the constants now carry them. The comment above `setField` still says the state is set under field code 9 and that `writeAll` runs once at the end. I reword it to name the constant while keeping the number, so a reader searching for 9 still finds it.

The progress comment is currently misleading. I rewrite it in English to say that the listener is told one more page was processed and that the percentage is not sent with the status. `porcentagemLida` and `strPorcentagem` stay where they are. This change is about the text, and the listener interface has only a status callback, as the method reference `statuses::add` used for it suggests. Passing the number would be a different task.

I also add two sentences to the header comment. They say the tags are written under field code 9 and that their meanings are defined by the state constants in the class. That way the header, the constants and the loop comments all agree.

Nothing a caller sees changes. The constructor, `run`, the sequence of statuses (START_THREAD, one LOOP_DOWNLOAD per page, then OK or NOK) and the bytes handed to BitmapFileStore all stay the same. Existing tests that run the thread and inspect the stored fields should pass unchanged. A useful test to pin this down runs the marks F,T,T,F and T,T,F through the thread and asserts the stored field 9 values 1,2,3,0 and 0,3,0. That fixes the saved numbers independently of the constant names.

@@ -2,7 +2,8 @@
  * Marks each road book page whose KmTable delta lies strictly between 0 and zoneMax, then tags
  * every page with its position relative to runs of marked pages and saves the tags through
  * BitmapFileStore. Deltas are only read here, so KmTable must be rebuilt first for current values;
- * progress and the result go to the listener.
+ * progress and the result go to the listener. The tags are written under field code 9; the
+ * meaning of each stored value is given by the STATE_ constants of this class.
  */
 package br.com.talverel.eroadAutoBlue.download;
 
@@ -13,6 +14,19 @@
 public final class DownloadThread extends Thread implements Runnable
 {
 	private DownloadListener listener =null;
+
+	// Field code under which BitmapFileStore keeps each page's run state.
+	private static final byte FIELD_RUN_STATE =9;
+
+	// Run states stored per page; the numbers are part of the saved data and must not change.
+	// Page outside any run of marked pages (also the first page of a run that starts at page 0).
+	private static final int STATE_OUTSIDE_RUN =0;
+	// Unmarked page directly before a run of marked pages.
+	private static final int STATE_BEFORE_RUN =1;
+	// Marked page followed by another marked page (except page 0, see STATE_OUTSIDE_RUN).
+	private static final int STATE_INSIDE_RUN =2;
+	// Last marked page of a run, including a run of a single page.
+	private static final int STATE_RUN_END =3;
 
 	public DownloadThread(DownloadListener pListener)
 	{listener =pListener;}
@@ -30,7 +44,8 @@
 			// A page is marked when its delta is positive and below zoneMax (iCfgParcialBaixaMetros).
 			if ((KmTable.getDelta(paginaAtual) < nivel) && (KmTable.getDelta(paginaAtual)>0) ){hasModulation[paginaAtual] =true;}
 		   }
-		   // 1 = antes de uma sequência marcada, 2 = dentro dela, 3 = última marcada, 0 = fora
+		   // Run state of the page being tagged, one of the STATE_ constants: before a run,
+		   // inside it, its last page, or outside any run.
 		   int isOpen =0;
 		   for (int paginaAtual =0; paginaAtual < totalPaginas; paginaAtual++)
 		   {
@@ -44,25 +59,26 @@
 		    // mark F,T,F gives 1, 3, 0. A run starting at page 0 has no preceding 1, so its first
 		    // page gets 0 unless the run is one page long, which gives 3.
 		    if      ( (  B  ==false)  && (  C ==true)                    )
-		    {isOpen =1;}
+		    {isOpen =STATE_BEFORE_RUN;}
 
             else if ( (  A  ==true) && (  B  ==true) && (  C ==true)                    )
-		    {isOpen =2;}
+		    {isOpen =STATE_INSIDE_RUN;}
 
-            else if ( (  A  ==false) && (  B  ==true) && (  C ==true) && (isOpen ==1)  )
-		    {isOpen =2;}
+            else if ( (  A  ==false) && (  B  ==true) && (  C ==true) && (isOpen ==STATE_BEFORE_RUN)  )
+		    {isOpen =STATE_INSIDE_RUN;}
 
 		    else if ( (  B ==true)  && (  C ==false)                    )
-		    {isOpen = 3;}
+		    {isOpen =STATE_RUN_END;}
 
-		    else {isOpen =0;}
+		    else {isOpen =STATE_OUTSIDE_RUN;}
 
-	        // Each page's state is set with field code 9; writeAll is called only once, after
-	        // every page has been set.
-	        BitmapFileStore.setField(paginaAtual, (byte)9, (byte)isOpen);
+	        // Each page's state is set with field code 9 (FIELD_RUN_STATE); writeAll is called
+	        // only once, after every page has been set.
+	        BitmapFileStore.setField(paginaAtual, FIELD_RUN_STATE, (byte)isOpen);
 	        int porcentagemLida = (paginaAtual *100) /totalPaginas;
 	        String strPorcentagem ="" +porcentagemLida;
-	        // Avisa o progresso ao listener
+	        // Tells the listener that one more page was processed; the percentage is not sent
+	        // with the status.
 	        listener.onStatus(DownloadStatus.LOOP_DOWNLOAD);
 		   }
 		   BitmapFileStore.writeAll();
